Simplify how the device serial helper handles a missing serial and the cached value. Today the trim-and-reject-blank rule is written out separately for each source. "No serial" is null in some private functions and an empty string in others, so the callers re-check for blanks. The cached value is swapped through a hand-written lock with an early return inside it. We want each rule stated once, so that a later change to serial handling cannot miss a copy. Public functions, returned values, log texts, listener calls and the refusal of foreign serials must stay exactly as they are.

The main awkwardness is that a missing serial has two spellings. hardwareSerial and androidIdSerial return null when they have nothing usable, but readDeviceSn turns that null into an empty string with orEmpty. One level up, getDeviceSn has to ask isNotBlank before it calls updateCachedSn, and awaitDeviceSn asks again with ifBlank before it falls back to cachedSn. The information exists as a null, is thrown away, and is then recovered twice by inspecting the text.

The second repetition is the clean-up of raw platform strings. The hardware serial goes through trim and an isNotEmpty test, the ANDROID_ID goes through the same two steps, and Build.MODEL goes through trim, orEmpty and ifBlank to reach the same decision. These three chains mean one thing: give me the trimmed text, or nothing. I want that in one small private extension on String?, which I call trimmedOrNull. The hardware serial then adds only its own extra rule, the rejection of Build.UNKNOWN, and the ANDROID_ID adds only its uppercase step.

With that in place, readDeviceSn can return String? and stay null when neither source has a value. The empty string then appears only at the public boundary, where getDeviceSn promises a non-null String and documents blank as the answer for a device without a serial. I keep that contract, because other code calls getDeviceSn(this).trim() and similar directly, and a nullable return would break those callers.

getDeviceSn and awaitDeviceSn then differ only in what they do with a missing value. Both need the same steps: take the application context, store it in appContext, read, and cache a serial that was found. I put those steps in a private refreshDeviceSn that returns String?. getDeviceSn becomes that result with orEmpty, and awaitDeviceSn becomes that result or the cached value. I could leave awaitDeviceSn calling getDeviceSn, but then it would still have to turn a blank back into a missing value, which is the very round trip I want to remove.

The place that needs real care is cacheEstablishedDeviceSn. Its current expression, context?.let(::readDeviceSn) ?: cachedSn, looks as if it falls back to the cache whenever the read finds nothing. It does not, because readDeviceSn never returns null today, so the elvis branch runs only when appContext is still null. If I made readDeviceSn nullable and left this expression alone, it would still compile, but an unsuccessful read would start comparing against the cached serial. A binding that is refused today could then be accepted.

A concrete case shows the difference. Suppose appContext is set, cachedSn holds "AB12", the read now finds nothing, and the caller passes "AB12". Under the present lines own is an empty string, the comparison fails, and the warning is logged with an empty own value. With the nullable read and the untouched expression, own would be "AB12" and the value would pass. So I write the choice out: cachedDeviceSn() when the context is null, and otherwise readDeviceSn(context).orEmpty(). This gives an empty own again and the same refusal, and a short comment records why the two cases are separate.

The last piece is updateCachedSn. It takes a lock on the object, reads the previous value, returns from the whole function inside the lambda if nothing changed, writes, and yields the previous value as the result of the block. That is an atomic swap written by hand. An AtomicReference with getAndSet says the same in one call, followed by a plain comparison outside any lock. When the new serial equals the old one, the swap stores an equal string, which no reader of the value can tell apart, and the function returns before the log line and the post, as it does now.

The concurrency guarantees carry over. cachedSn is @Volatile today, and AtomicReference reads and writes have the same visibility. If two threads move the value from "" to "A" and to "B" at the same time, one of them gets "" as the old value and the other gets its competitor's value, under the lock as well as under getAndSet. The log call and the mainHandler post already sit outside the lock, so their relative order between threads is no more or less defined than before.

Ordinary inputs also come out the same. For a Build.MODEL of " T2 " the present chain trims to "T2" and returns it, and trimmedOrNull gives "T2" too. For a model of three spaces, the present chain trims to an empty string and ifBlank picks "POS", whereas the new line gets null and the elvis picks "POS". For a raw ANDROID_ID of " 9f3c ", both versions return "9F3C". A hardware value of "unknown" in any casing is still dropped, so readDeviceSn moves on to the ANDROID_ID.

Replacing isNotBlank with a null check in the refresh path is safe because of what trimmedOrNull guarantees. Kotlin's trim removes the same whitespace that isBlank looks for, so a trimmed string that is not empty is never blank. Uppercasing with Locale.ROOT cannot make it empty either. Every non-null result of readDeviceSn is therefore a value that the present isNotBlank check would also let through to updateCachedSn.

I considered making the cached value nullable as well, so that absence is null everywhere inside the object. I decide against it, because cachedDeviceSn returns a blank before the first read and the listeners receive the old value as a non-null String, so an empty old value is part of what they see on the first change. Converting it back at each of those points would only move the duplication. The empty initial value stays.

Tests should pin down the behaviour that this refactoring could silently lose. The most valuable one sets the context through a successful read, makes both sources empty, and checks that cacheEstablishedDeviceSn refuses the previously cached serial while awaitDeviceSn still returns it and getDeviceSn returns a blank. A second one should read the same serial twice and expect a single listener call with an empty old value. A third should cover a whitespace-only model and expect "POS". These probably need a test environment that can fake the Build fields and the secure settings.

@@ -9,6 +9,7 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device serial number that identifies this device to the backend and to its peers.
@@ -28,26 +29,19 @@
     private val listeners = CopyOnWriteArraySet<DeviceSnChangedListener>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    @Volatile
-    private var cachedSn: String = ""
+    private val cachedSn = AtomicReference("")
 
     @Volatile
     private var appContext: Context? = null
 
     /** Reads the serial now; blank when the device has none and no fallback is readable. */
-    fun getDeviceSn(context: Context): String {
-        val applicationContext = context.applicationContext
-        appContext = applicationContext
-        val sn = readDeviceSn(applicationContext)
-        if (sn.isNotBlank()) updateCachedSn(sn)
-        return sn
-    }
+    fun getDeviceSn(context: Context): String = refreshDeviceSn(context).orEmpty()
 
     /** The serial for a request that needs it now; blocks on the read like [getDeviceSn]. */
-    fun awaitDeviceSn(context: Context): String = getDeviceSn(context).ifBlank { cachedSn }
+    fun awaitDeviceSn(context: Context): String = refreshDeviceSn(context) ?: cachedDeviceSn()
 
     /** The last serial read, without reading again; blank before the first read. */
-    fun cachedDeviceSn(): String = cachedSn
+    fun cachedDeviceSn(): String = cachedSn.get()
 
     /**
      * Records the serial of a trusted binding as this device's serial. It is taken only when it is
@@ -56,7 +50,13 @@
     fun cacheEstablishedDeviceSn(sn: String) {
         val established = sn.trim()
         val context = appContext
-        val own = context?.let(::readDeviceSn) ?: cachedSn
+        // The cached value stands in only while no context is known. A read that finds no serial
+        // must not fall back to it: such a device has nothing to confirm the binding with.
+        val own = if (context == null) {
+            cachedDeviceSn()
+        } else {
+            readDeviceSn(context).orEmpty()
+        }
         if (established.isBlank() || established != own) {
             CoreLogger.w(TAG, "established sn refused established=$established own=$own")
             return
@@ -65,7 +65,7 @@
     }
 
     /** Build.MODEL, or "POS" when the model is blank. */
-    fun defaultDeviceDisplayName(): String = Build.MODEL?.trim().orEmpty().ifBlank { "POS" }
+    fun defaultDeviceDisplayName(): String = Build.MODEL.trimmedOrNull() ?: "POS"
 
     fun addDeviceSnChangedListener(listener: DeviceSnChangedListener) {
         listeners += listener
@@ -75,19 +75,26 @@
         listeners -= listener
     }
 
+    /** Reads the serial and caches it when there is one; null when no source is readable. */
+    private fun refreshDeviceSn(context: Context): String? {
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        return readDeviceSn(applicationContext)?.also(::updateCachedSn)
+    }
+
     private fun updateCachedSn(sn: String) {
-        val old = synchronized(this) {
-            val previous = cachedSn
-            if (previous == sn) return
-            cachedSn = sn
-            previous
-        }
+        val old = cachedSn.getAndSet(sn)
+        if (old == sn) return
         CoreLogger.i(TAG, "device sn changed old=$old new=$sn")
         mainHandler.post { listeners.forEach { it.onDeviceSnChanged(old, sn) } }
     }
 
-    private fun readDeviceSn(context: Context): String =
-        hardwareSerial() ?: androidIdSerial(context).orEmpty()
+    /** The serial as the platform gives it now, never blank; null when no source has one. */
+    private fun readDeviceSn(context: Context): String? =
+        hardwareSerial() ?: androidIdSerial(context)
+
+    /** The trimmed text, or null when nothing but whitespace is there. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     @Suppress("DEPRECATION")
@@ -98,13 +105,13 @@
             // Without the phone-state permission the legacy field is the only source.
             Build.SERIAL
         }
-        return serial?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+        return serial.trimmedOrNull()
+            ?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
     }
 
     @SuppressLint("HardwareIds")
     private fun androidIdSerial(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            .trimmedOrNull()
             ?.uppercase(Locale.ROOT)
 }
